The splash load always waits up to 3000 ms for an ad, so a caller that must reach its next screen sooner cannot shorten the wait. Let callers choose the timeout per load. Existing calls, and values of zero or less, should get 3000 ms.

loadSplashAd takes the container, the observer and sdkID, and the timeout it hands to the SDK is always AD_TIME_OUT, a private constant of 3000. A caller therefore cannot influence how long the SDK may take before it calls onTimeout, which the observer receives as a skip. That wait is part of the time a user spends on the splash screen, and a suitable length depends on what else the caller does during startup. The right value is thus known at the call and not in this class.

I add the timeout as a last parameter of loadSplashAd, in milliseconds, with AD_TIME_OUT as its default. SplashAdController calls the method with three positional arguments, so that call still compiles and still waits 3000 ms. A constructor parameter would also work, but it would fix one value for the helper's lifetime, while the container, observer and sdkID are already chosen per load. Making the constant public and mutable would let one caller change the wait for every other.

Zero or a negative number makes no sense as a wait, and I do not want to depend on how the SDK treats it. Such values fall back to AD_TIME_OUT at the point where the argument is passed. I set no upper limit and no minimum above zero, because the caller knows its own startup budget. The comment on AD_TIME_OUT describes it as the argument that is passed, which stops being true, so it has to describe a default instead.

Today every load passes 3000. With the parameter, a three-argument call still passes 3000, a call with 1500 passes 1500, and calls with 0 or -1 pass 3000. A test should pin down those four cases by capturing the timeout given to a fake TTAdNative. It should also check that onTimeout still leads to onAdSkip when a custom value is used.

@@ -47,12 +47,23 @@
 
     //设置一个超时时间
     companion object {
-        // Passed as the timeout argument of loadSplashAd. Expiry arrives as onTimeout, which is
+        // Default timeout of loadSplashAd in milliseconds. Expiry arrives as onTimeout, which is
         // reported as a skip and not as a failure.
         private const val AD_TIME_OUT = 3000
     }
 
-    fun loadSplashAd(adsParent: ViewGroup, adObserver: SplashAdCallback?, sdkID: String) {
+    /**
+     * Requests a splash ad and shows it in [adsParent].
+     *
+     * [timeOutMillis] is how long the SDK may take to return an ad before the load is reported as
+     * a skip. Zero or less falls back to the default of 3000 ms.
+     */
+    fun loadSplashAd(
+        adsParent: ViewGroup,
+        adObserver: SplashAdCallback?,
+        sdkID: String,
+        timeOutMillis: Int = AD_TIME_OUT
+    ) {
         container = adsParent
         observer = adObserver
         // If createAdNative throws or the manager is null, mTTAdNative stays null and the load
@@ -145,7 +156,7 @@
                     observer?.onAdSkip()
                 }
             }
-        }, AD_TIME_OUT)
+        }, if (timeOutMillis > 0) timeOutMillis else AD_TIME_OUT)
     }
 
     class AppDownloadListener : TTAppDownloadListener {
